The two-state input loads its checked and unchecked images once, at whatever size the frame has at that moment. If the frame is set or resized after the images are requested, the faces stay at the old size, at worst 1×1, and are stretched to the view. Calling load again with other images keeps every earlier bitmap in memory. Late results from earlier requests can also still overwrite the current ones. The faces should always match the control's latest images and frame size, and superseded results should be dropped.

Today `load` stores `yesImage` and `noImage` and starts one request per non-blank uri through `loadIcon`. `loadIcon` reads the frame's width and height at call time, clamps each to at least 1 and asks the image loader for a bitmap of that `ImageSize`. It passes `this` as the listener. When a bitmap arrives, `onLoadingComplete` puts it into the `icons` map under its uri and posts `updateView`. `updateView` picks the bitmap for the current checked state and sets it as the background.

The javadoc on `load` says the frame must be set first, but nothing enforces that, and nothing happens when the frame changes later. `setFrame` only assigns the field. Take a control whose frame arrives after `load`, or whose frame is replaced on a layout change. With no frame, `loadIcon` computes width 0 and height 0 and requests a 1×1 image. A later `setFrame` with a 48×48 frame leaves that bitmap in place, and the platform stretches a 1×1 background over 48×48 pixels. A 20×20 frame replaced by a 60×60 one gives a smaller but similar blur.

The second weakness is the `icons` map itself. It is final, keyed only by uri, and never cleared. Call `load("a", "b")` and then `load("c", "d")`, and the map ends up holding four bitmaps, two of which can never be drawn again. That is wasted memory for a control that may be reconfigured many times in a list.

I want `setFrame` to reload the images when the new frame asks for a different size than the current icons were loaded at. Once that exists, there is a third problem I have to solve with it. A reload at a new size requests the same uri again. If the old 1×1 request for "a" finishes after the new 48×48 one, today's `onLoadingComplete` would overwrite the good bitmap with the poor one, because both share the key "a". So reloading without a way to drop superseded results would make things worse, not better.

Checking whether the uri is still `yesImage` or `noImage` does not work for that case, because the stale result and the current one have the same uri. A generation counter compared on arrival would work. However, the check and the `icons.put` happen on whatever thread delivers the result, while `load` runs on the UI thread. A stale put could slip in just after the counter moves and the map is cleared.

I find it simpler to give each load its own map. `load` creates a fresh `ConcurrentHashMap`, makes it the current `icons` and hands that same map to each request it starts. The map travels in a small private listener class that sends completions to a helper with its target map. The helper always puts the bitmap into its own target map. It posts `updateView` only if that map is still the current `icons`. A stale result therefore lands in a map nothing reads and gets collected with it, and no ordering between threads can bring it back. `icons` becomes a volatile, non-final field so the loader threads see the replacement.

The class keeps implementing `ImageLoadingListener`, and its public `onLoadingComplete` stays. A direct call still puts the bitmap into the current map and posts a redraw, as it does now. The new listener passes started, failed and cancelled callbacks to the existing methods unchanged, so the log messages stay exactly as they are. Only completion goes through the map-aware helper. The radio subclass overrides `setValue`, `onCheckedChanged` and `toggle`, none of which this touches.

To detect a size change I need the size the current icons were requested at. The width and height computation moves out of `loadIcon` into a helper returning the `ImageSize`. `load` records the result in `loadedSize`. `loadedSize` is null before any load and when both uris are blank, because then the platform radio drawable is used and there is nothing to reload. `setFrame` assigns the frame first. It returns early if the new frame is null or nothing is loaded. Otherwise it compares the helper's width and height with `loadedSize` and calls `load(yesImage, noImage)` when either differs. Going through `load` means a resize also gets a fresh map, which is exactly the protection the previous paragraphs need.

I skip the null frame on purpose. Without that guard, clearing the frame on a loaded control would compute 1×1 and replace good images with useless ones. I also compare the clamped sizes rather than the raw frame values. That way a frame that goes from 0 to 1 wide, both of which map to 1, does not trigger a pointless reload.

Now the cases that change. With `load("a", "b")` before any frame, requests go out at 1×1 and `loadedSize` is 1×1. `setFrame` with a 48×48 frame today leaves the 1×1 faces. With the change it starts two new 48×48 requests into a new map. If the 1×1 "a" arrives afterwards, it goes into the old map, and no redraw is posted for it. A second `setFrame` with another 48×48 frame finds equal sizes and does nothing. `load("a", "b")` followed by `load("c", "d")` leaves only the second call's bitmaps reachable. Results for "a" or "b" that arrive late are kept out of the current map.

One behaviour stays as it is. When `load` is called with different images, the previous bitmap background stays up until the new face arrives, just as it does today for the first load. The blank case still calls `setBackgroundResource` with the platform radio. Any late bitmap from before cannot replace that face, because it goes into a discarded map and never triggers a redraw.

Threading assumptions are the same as the rest of the view's state. `load`, `setFrame` and `loadedSize` are probably used only on the UI thread, like the other setters. Only the map reference is read from loader threads, which is why it is volatile. The posted `updateView` always reads the current `icons`. So even when the identity check races with a new `load`, the redraw shows current data.

The javadoc on `load` has to change. It no longer needs the frame set first. Images are requested at the frame's size and requested again when a later frame has another size, and a second call replaces earlier images. The comment about results arriving on a loader thread moves with the post into the helper. The field gets a comment explaining why each load owns its map.

A test should cover several cases. Loading with no frame and then setting a larger frame should make the image loader receive a second request at the larger size. Setting a frame of equal size should not reload, and neither should setting a null frame. A completion for the first load that arrives after the reload should neither replace the current bitmap nor post a redraw. After loading with both uris blank, `setFrame` should start no request, and the background should stay the platform radio.

@@ -44,7 +44,13 @@
     private SnappiiFrame frame;
     private String yesImage;
     private String noImage;
-    private final Map<String, Bitmap> icons = new ConcurrentHashMap<>();
+    /**
+     * Icons of the latest load, by image uri. Each load starts a fresh map, so images still
+     * arriving for an earlier load land in a map that is no longer read.
+     */
+    private volatile Map<String, Bitmap> icons = new ConcurrentHashMap<>();
+    /** The size the current icons are loaded at; null while no image is loaded. */
+    private ImageSize loadedSize;
     private UserInputListener userInputListener;
     private boolean toggledByUser = false;
 
@@ -58,29 +64,37 @@
     }
 
     /**
-     * Loads the checked and unchecked images; the face is drawn again as each one arrives. The
-     * frame must be set first, since images are loaded at its size.
+     * Loads the checked and unchecked images; the face is drawn again as each one arrives. Images
+     * are loaded at the frame's size and loaded again when a later frame has another size. Calling
+     * this again replaces the images; those still arriving for earlier calls are ignored.
      */
     public void load(String yesImage, String noImage) {
         this.yesImage = yesImage;
         this.noImage = noImage;
+        Map<String, Bitmap> target = new ConcurrentHashMap<>();
+        icons = target;
+        loadedSize = null;
         if (StringUtils.isBlank(yesImage) && StringUtils.isBlank(noImage)) {
             setBackgroundResource(android.R.drawable.btn_radio);
             return;
         }
-        loadIcon(noImage);
-        loadIcon(yesImage);
-    }
-
-    private void loadIcon(String imageUri) {
-        if (StringUtils.isBlank(imageUri)) {
-            return;
-        }
+        loadedSize = iconSize();
+        loadIcon(noImage, target, loadedSize);
+        loadIcon(yesImage, target, loadedSize);
+    }
+
+    private ImageSize iconSize() {
         int width = frame != null ? (int) frame.getWidth() : 0;
         int height = frame != null ? (int) frame.getHeight() : 0;
-        ImageSize imageSize = new ImageSize(Math.max(width, 1), Math.max(height, 1));
+        return new ImageSize(Math.max(width, 1), Math.max(height, 1));
+    }
+
+    private void loadIcon(String imageUri, Map<String, Bitmap> target, ImageSize imageSize) {
+        if (StringUtils.isBlank(imageUri)) {
+            return;
+        }
         ImageAware imageAware = new NonViewAware(imageSize, ViewScaleType.FIT_INSIDE);
-        ImageLoader.getInstance().displayImage(imageUri, imageAware, this);
+        ImageLoader.getInstance().displayImage(imageUri, imageAware, new IconLoadingListener(target));
     }
 
     private void updateView() {
@@ -145,6 +159,14 @@
     @Override
     public void setFrame(SnappiiFrame frame) {
         this.frame = frame;
+        if (frame == null || loadedSize == null) {
+            return;
+        }
+        // Icons loaded for another size would be stretched to the new frame.
+        ImageSize size = iconSize();
+        if (size.getWidth() != loadedSize.getWidth() || size.getHeight() != loadedSize.getHeight()) {
+            load(yesImage, noImage);
+        }
     }
 
     @Override
@@ -187,10 +209,18 @@
 
     @Override
     public void onLoadingComplete(String imageUri, View view, final Bitmap loadedImage) {
+        onIconLoaded(icons, imageUri, loadedImage);
+    }
+
+    private void onIconLoaded(Map<String, Bitmap> target, String imageUri, Bitmap loadedImage) {
         if (loadedImage == null) {
             return;
         }
-        icons.put(imageUri, loadedImage);
+        target.put(imageUri, loadedImage);
+        if (target != icons) {
+            // A later load replaced the one this image belongs to.
+            return;
+        }
         // Images may arrive on a loader thread.
         post(new Runnable() {
             @Override
@@ -204,4 +234,36 @@
     public void onLoadingCancelled(String imageUri, View view) {
         Log.e(TAG, "Loading of image " + imageUri + " cancelled " + getControlId());
     }
+
+    /**
+     * Listens for the images of one load and keeps them in that load's map.
+     */
+    private class IconLoadingListener implements ImageLoadingListener {
+
+        private final Map<String, Bitmap> target;
+
+        IconLoadingListener(Map<String, Bitmap> target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onLoadingStarted(String imageUri, View view) {
+            TwoStateInputView.this.onLoadingStarted(imageUri, view);
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            TwoStateInputView.this.onLoadingFailed(imageUri, view, failReason);
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            onIconLoaded(target, imageUri, loadedImage);
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            TwoStateInputView.this.onLoadingCancelled(imageUri, view);
+        }
+    }
 }
